The "read more" dialog shows an editorial list's description, or the promos curator's introduction, but it gives no way to take that text out of the dialog. The message is not selectable, so a user who wants to paste a description elsewhere has to retype it. The dialog should offer a copy action next to OK that puts the message on the clipboard exactly as it is shown, byline included, and then closes the dialog. When there is no message at all, there should be no copy action.

Today onCreateDialog builds an AlertDialog with a title, a message and a single OK button. The message is the stored text. When the arguments carry a date, a byline is appended to it. Nothing else is offered. An AlertDialog message is plain non-selectable text, so once the dialog is open the user can only read it and dismiss it. The description behind a band's "read more" is exactly the kind of text someone might want to quote or keep, so the dialog has a gap here.

I want a neutral button, labelled with the platform's own android.R.string.copy, that places the message on the system clipboard. Using the platform string avoids inventing a new string resource, and the platform already translates it. AlertDialog buttons dismiss the dialog after their listener runs, so copying also closes the dialog. That matches what OK does and needs no extra handling.

What should be copied? I take the final value of text after the byline logic. That is what the user sees, so nothing surprising ends up on the clipboard. For an editorial list with text "Great reds" and a date, the clipboard receives "Great reds", a blank line, then the byline. For the promos curator, createWithCountry writes no date key, so the copied text is just the introduction. The clip label is the dialog title, taken from ARG_TITLE. Clipboard managers that show labels then say where the text came from. ClipData.newPlainText accepts a null label, so a missing title does no harm.

The button should appear only when there is something to copy. The message is null only when ARG_TEXT was null and no date key was written. With a date present, the byline alone becomes the message, so the copy button is offered there too. TextUtils.isEmpty is already used in this method, and it covers both null and the empty string. With text "" and no date, the dialog today shows an empty message and OK. It keeps doing exactly that, with no copy button.

The listener is an anonymous DialogInterface.OnClickListener, in keeping with the file's older Java style. Because text is reassigned inside the date branch, I capture it in a final local, and the title and the activity context too. I read getActivity() while the dialog is being created, which is when the activity is certainly attached. The clipboard work goes into a small static helper at the end of the class, taking a context, label and text. It looks up CLIPBOARD_SERVICE and sets a plain-text primary clip. The null check on the service there is not a generic guard: getSystemService is documented as possibly returning null, and a failed copy should do nothing rather than crash the dialog.

I considered making the copy action opt-in through the factories. Both call sites would then need changes, and there is no case where copying the visible text is undesirable. It should apply to every dialog. Neither createWithDate nor createWithCountry changes, so callers such as EditorialSection, which passes the list's name and description, keep working untouched.

The new code needs android.content.ClipData, ClipboardManager, Context and DialogInterface imported. The header comment describes what onCreateDialog does, and it would be incomplete without the copy button, so I extend it. The icon logic and the OK button stay as they are. The new block sits between the positive button and the country lookup, so the icon code is untouched.

A test should pin down three things. With a title, text and date, the dialog has a neutral button, and clicking it leaves a primary clip whose text equals the displayed message and whose label equals the title. With createWithCountry and null text, there is no neutral button. With text "Great reds" and no date, the clip holds exactly "Great reds", with no trailing blank line.

@@ -2,12 +2,16 @@
  * Builds an alert dialog from arguments packed by one of two factories. createWithDate stores the
  * title, the text, an optional timestamp in milliseconds and the author's alias. createWithCountry
  * stores the title, the text, a country code and an optional user id. onCreateDialog reads the
- * same keys back, adds a byline when a date key is present, and sets an icon chosen by the
- * country.
+ * same keys back, adds a byline when a date key is present, sets an icon chosen by the
+ * country, and offers a copy button that puts the shown message on the clipboard.
  */
 package com.soltator.android.marketsection;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -85,6 +89,19 @@
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(text)
                 .setPositiveButton(android.R.string.ok, null);
+        // The copy button takes the message as shown, byline included, and labels the clip with
+        // the title. Without a message there is nothing to copy and the button is left out.
+        final Context context = getActivity();
+        final String title = args.getString(ARG_TITLE);
+        final String message = text;
+        if (!TextUtils.isEmpty(message)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(context, title, message);
+                }
+            });
+        }
         // The drawable name is market_promos_ plus the country, so "us" looks up market_promos_us.
         // getIdentifier returns 0 when there is no such drawable, and the dialog then has no icon.
         if (args.getString(ARG_COUNTRY) != null) {
@@ -95,4 +112,15 @@
         }
         return builder.create();
     }
+
+    /**
+     * Puts the text on the system clipboard as plain text under the given label; a missing
+     * clipboard service leaves the clipboard as it was.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
